When a node of the energy-flow diagram is hidden, the overview turns its icon, arrow and label invisible but leaves the arrow's flow switched on. A hidden battery, grid, home or PV arrow therefore keeps its flowing state, and probably its animation, behind an invisible view. The battery icon also gets a fresh detail-dialog click listener with every update, even while the battery node is hidden. A hidden node should be inert: no running flow and no battery detail action. It should come back to life only when the model shows it again.

The observer handles four nodes the same way. If the node's show flag is set, it makes the icon, direction view and label visible and sets the label text. It then maps the direction code to a direction and a flow state. Code 1 and code 2 turn flow on with a direction. Any other code turns flow off. If the show flag is not set, the else branch only sets the three views to INVISIBLE. Nothing else is touched.

That else branch is the problem. Take a battery that has been charging and is then hidden. On the first update, show is true and the direction code is 1, so directionView1 gets setDirection(1) and setFlow(true). On the next update, show is false. Today the three battery views go INVISIBLE, but directionView1 still has flow set to true. Whatever the direction view does to render a flowing state, most likely a repeating animation, it keeps doing for a view nobody can see. The same holds for directionView2, directionView3 and directionView4 in the grid, home and PV branches. Each hide branch is a copy of the battery one, so all four share the flaw.

The existing comment in the battery else branch says the old label text and direction stay until the node shows again. For text and direction that is harmless. An invisible label with stale text draws nothing, and the show branch overwrites it in the same pass that makes it visible again. The flow state is different. It is active state, not just stored data. The only path that clears it is the "any other code" branch, and that runs only while the node is shown. So a node hidden while flowing stays flowing for as long as it stays hidden.

The second loose end is the battery click listener. The last statement of onChanged always calls imageView.setOnClickListener with a new BatteryDetailClickListener built from the current model. The comment above it says this happens even when the battery node is hidden. The listener opens a PowerInfoDialog from the battery's power, rate and power unit. So a hidden battery icon carries a ready-to-fire detail action for a battery the model has said not to display. An INVISIBLE view normally gets no touches, but a hidden node should not keep that action around at all. Leaving it there also hides the intent that the battery detail belongs to a visible battery only.

The fix I want is local to the hide branches. In each of the four else branches I call setFlow(false) on that node's direction view, next to the visibility changes. I deliberately do not touch the direction itself or the label text. Those are harmless stale values. The comment already promises they are kept, and the show branch already replaces them. When a node returns with code 1 or 2, the show branch calls setFlow(true) again. When it returns with any other code, it stays off. Either way, the returning node ends up in the state its current model asks for.

For the battery listener I move the setOnClickListener call into the battery show branch and call setOnClickListener(null) in the battery hide branch. I considered keeping the unconditional call at the end and just wrapping it in a check of dataModel.getBattery().isShow(). That would still need an explicit null in the hidden case, or the previous listener would linger. Putting both into the existing if/else on the battery show flag keeps all battery handling in one place. It also mirrors how the other battery views are treated. The listener is still replaced on every visible update with one built from the latest model, so the "click uses the latest model" behaviour stays for a shown battery.

One detail of setOnClickListener(null) is that the view stays clickable. Passing a listener marks a view clickable, and passing null does not undo that. With no listener, a click on the hidden icon does nothing, and performClick finds no listener to call. That is all I need. I do not want to change the icon's clickable flag separately, because the show branch sets a listener again anyway.

Several comments become false and must be corrected. The file header says that otherwise all three views become INVISIBLE and that a battery detail click listener is finally set on the battery icon. It needs to say that hiding also switches the flow off, and that the listener exists only while the battery shows. The battery else-branch comment needs to say that flow is switched off while text and direction stay. The comment above the final listener call goes away with the call. The grid, home and PV else branches get a short note pointing at the same rule. The "any other code turns flow off and leaves the last direction" comment stays true as it is.

Here is one input traced through. The battery model first has show true, direction 2, power 1.2, unit kW and rate 80. Both today and afterwards, textView5 reads "1.2 kW/80%", directionView1 gets setDirection(0) and setFlow(true), and the icon gets a listener. The next model has show false. Today directionView1 is invisible but still flowing, and imageView holds a new listener for the hidden battery. Afterwards directionView1 is invisible with flow false, and imageView has no listener. A third model has show true again with direction 0 and power 0. Both versions show "0 W" with flow off. The new version also installs a fresh listener in the show branch.

Here is a grid example. The first model has show true, direction 1 and power 500 W. directionView2 gets setDirection(1) and setFlow(true), and the label reads "500 W". Then show becomes false. Today directionView2 is hidden but still set to flow. Afterwards it is hidden with flow false, and its direction stays 1. If grid later shows again with direction 1, it flows again in direction 1 exactly as before. Nothing visible changes for shown nodes.

Callers are unaffected. OverviewFragment only constructs the observer and registers it on viewModel.energy. BatteryDetailClickListener still gets the observer and the model through the same constructor and still reads the fragment through owner. No public field or signature changes. The label formats, the direction mappings, including home and PV using the reversed mapping, and the INVISIBLE choice that keeps layout space all stay as they are.

A test should drive onChanged with a sequence of models and check the direction views and the battery icon. It should pin down three things. Every shown-then-hidden node ends with flow false. A node shown again with code 1 or 2 gets flow true back, and one shown with another code stays off. The battery icon has an on-click listener exactly when the battery show flag is set, and no listener after a hidden update. A click on a shown battery should still open the dialog with the latest model's power, rate and unit. It is also worth checking a hidden grid next to a shown battery, so that one node's reset does not leak into another's.

@@ -2,8 +2,9 @@
  * Draws the energy-flow diagram from an EnergyDataModel. The four nodes (battery, grid, home and
  * PV panel) are handled the same way. When a node's show flag is set, its icon, direction view and
  * label become visible, the label gets its power text and the direction view gets a direction and
- * a flow state. Otherwise all three become INVISIBLE and keep their layout space. Finally, a
- * battery detail click listener is set on the battery icon.
+ * a flow state. Otherwise all three become INVISIBLE and keep their layout space, and the
+ * direction view's flow is switched off so a hidden node does not keep flowing. The battery icon
+ * gets a battery detail click listener while the battery shows and loses it while it is hidden.
  */
 package app.plant.overview;
 
@@ -43,12 +44,19 @@
             } else {
                 fragment.binding.energyFlow.directionView1.setFlow(false);
             }
+            // A new listener replaces the old one on each visible update, so a click uses the
+            // latest model.
+            fragment.binding.energyFlow.imageView.setOnClickListener(new BatteryDetailClickListener(this, dataModel));
         } else {
             // When a node is hidden, its old label text and direction stay as they were; they are
-            // only overwritten when the node shows again.
+            // only overwritten when the node shows again. Its flow is switched off, though, so the
+            // hidden direction view does not keep flowing; the show branch turns it back on for
+            // code 1 or 2. A hidden battery also keeps no detail click listener.
             fragment.binding.energyFlow.imageView.setVisibility(View.INVISIBLE);
             fragment.binding.energyFlow.directionView1.setVisibility(View.INVISIBLE);
             fragment.binding.energyFlow.textView5.setVisibility(View.INVISIBLE);
+            fragment.binding.energyFlow.directionView1.setFlow(false);
+            fragment.binding.energyFlow.imageView.setOnClickListener(null);
         }
         // Each node's branch runs on its own, so any mix of the four nodes can be shown.
         if (dataModel.getGrid().isShow()) {
@@ -70,6 +78,8 @@
             fragment.binding.energyFlow.imageView2.setVisibility(View.INVISIBLE);
             fragment.binding.energyFlow.directionView2.setVisibility(View.INVISIBLE);
             fragment.binding.energyFlow.textView6.setVisibility(View.INVISIBLE);
+            // Same as the battery: a hidden node stops flowing.
+            fragment.binding.energyFlow.directionView2.setFlow(false);
         }
         if (dataModel.getHome().isShow()) {
             fragment.binding.energyFlow.imageView3.setVisibility(View.VISIBLE);
@@ -91,6 +101,8 @@
             fragment.binding.energyFlow.imageView3.setVisibility(View.INVISIBLE);
             fragment.binding.energyFlow.directionView3.setVisibility(View.INVISIBLE);
             fragment.binding.energyFlow.textView7.setVisibility(View.INVISIBLE);
+            // Same as the battery: a hidden node stops flowing.
+            fragment.binding.energyFlow.directionView3.setFlow(false);
         }
         if (dataModel.getPVPanel().isShow()) {
             fragment.binding.energyFlow.imageView5.setVisibility(View.VISIBLE);
@@ -112,9 +124,8 @@
             fragment.binding.energyFlow.imageView5.setVisibility(View.INVISIBLE);
             fragment.binding.energyFlow.directionView4.setVisibility(View.INVISIBLE);
             fragment.binding.energyFlow.textView8.setVisibility(View.INVISIBLE);
+            // Same as the battery: a hidden node stops flowing.
+            fragment.binding.energyFlow.directionView4.setFlow(false);
         }
-        // The listener is set even when the battery node is hidden. A new listener replaces the
-        // old one on each update, so a click uses the latest model.
-        fragment.binding.energyFlow.imageView.setOnClickListener(new BatteryDetailClickListener(this, dataModel));
     }
 }
